The icon button beside the time field can be pressed, but pressing it does nothing. When the field is open for editing, pressing it should fill in the current time and return keyboard focus to the field for adjustment. A read-only field must not change.

The picker shows a button with a clock-sized icon next to the time field, and its action has an empty actionPerformed. setEnabled switches that action together with editing, so once it has been called the button looks live exactly when the user may change the time, yet a press has no effect. The most useful meaning for a single press in a time field is "now", which is also what the field holds when it is first created.

I go through the existing setDate with a fresh Date instead of writing text into the field. That way the field's own format produces the text, and unfinished or unparsable typing is simply replaced by a valid value. Value listeners need no separate call, since every document change already notifies them. I also request focus for the text field afterwards, because the press probably leaves focus on the button and the next thing a user wants is often to correct the minutes.

The case that needs care is the starting state. The field starts read-only, but the action is a plain AbstractAction whose constructor only sets a name and an icon, so it is enabled until someone calls setEnabled(false). A panel that only displays a time could therefore have its value overwritten by a stray click. Disabling the action at construction would prevent this too, but it would grey out the icon on panels that look normal today. Checking isEditable inside the action keeps the appearance and leaves such fields untouched. The class comment should state both halves of this rule.

Take an editable field holding 08:15:00 when the clock reads 14:32:07. At present a press leaves 08:15:00; with the new behaviour the field holds 14:32:07, written in the locale's format. For a picker on which setEnabled has never been called, 08:15:00 stays in both cases. A test should pin down both outcomes, check that a listener is notified in the first, and confirm that nothing changes after setEnabled(false).

@@ -2,7 +2,8 @@
  * A time picker made of a right-aligned formatted field, using the default locale's medium time
  * format, with an icon button beside it. The field starts read-only and holds the current date and
  * time; setEnabled switches editing on or off together with the action. Every document change
- * notifies value listeners through fireValueObjectChanged.
+ * notifies value listeners through fireValueObjectChanged. Pressing the button puts the current
+ * time into the field and moves the focus there; while the field is read-only it does nothing.
  */
 package com.cylera.swing2;
 
@@ -79,7 +80,15 @@
             super("", new ImageIcon(SoluSwing2Res.class.getResource("time15.png")));
         }
 
+        // The action is enabled from the start although the field is still read-only, so the
+        // field's own state decides whether its value may be replaced.
         public void actionPerformed(ActionEvent e) {
+            if (!textField.isEditable()) {
+                return;
+            }
+            setDate(new Date());
+            // Back to the field, so that the time can be adjusted straight away.
+            textField.requestFocusInWindow();
         }
     }
 }
